Series categories that seriestable marks as hidden for the current cachedVersion are not reliably left out of the category titles. When no order is stored yet, they are all shown. When an order exists, whether a name is hidden depends on which characters the cachedVersion and the name contain: a hidden category can stay visible, and a category hidden only under another cachedVersion can vanish from this one. A category should be missing from the titles exactly when it is hidden for the current cachedVersion, on the first run and afterwards. The stored order and the seriestable entries must stay as they are.

The titles are meant to be the category names in order, minus whatever seriestable hides. An entry in that table is the cachedVersion followed directly by the category name, which I can tell from the check on stale names: it looks for PortalUtils.cachedVersion + name. The code that builds the final titles does not use that check. It goes the other way, taking every entry, running replaceAll with cachedVersion over it and removing the result from the titles.

That reverse step is wrong in two ways. First, replaceAll reads cachedVersion as a regular expression, so any special character in it changes what is matched. With cachedVersion "box(1)", the pattern matches the text "box1" and not "box(1)", so the entry "box(1)Drama" comes back unchanged and Drama stays in the titles. With an unbalanced bracket the call throws, and the comment just below says that an exception above skips the four fixed entries as well.

Second, replaceAll removes every occurrence, not only the leading one, and it never asks whether the entry belongs to this cachedVersion. Take cachedVersion "1", the names Drama and Top 10, and the entries "1Top 10" and "11Drama", the latter written for cachedVersion "11". Today "1Top 10" turns into "Top 0", which matches nothing, so Top 10 is still shown. "11Drama" turns into "Drama", so Drama disappears although nobody hid it here. Both outcomes are the reverse of what the table says.

The branch for an empty stored order has a simpler gap. It stores each name and adds the same name to the titles without looking at seriestable at all. If the order is empty while the table already holds entries, the hidden categories appear on that load, and on the next load the other branch tries to remove them. The list should not depend on which branch happens to run.

I want one question asked in one direction: is cachedVersion + name among the entries? The stale-name check already asks exactly that, so I reuse its form for the titles. In the example, "1Top 10" is among the entries, so Top 10 is left out, and "1Drama" is not, so Drama stays. With "box(1)" the lookup for Drama is "box(1)Drama", which is found, and no pattern is involved.

The smaller repair would be to quote the pattern, or to test startsWith and cut the prefix off. Quoting cures the special characters but still turns "1Top 10" into "Top 0". Cutting the prefix would handle the examples, but it leaves two descriptions of the same key, one that builds it and one that takes it apart. Building the key is shorter, and it treats cachedVersion the same way in all three places where hiding matters.

The entries go into a set that is read once, before either branch touches the stored order. At present the table is queried again for every stale name and once more for the titles. A single read gives the whole run one consistent view, and if that read fails, it does so before the order is cleared. The cost is that the first-run branch now depends on this read too, which I accept, since it cannot honour hidden names without it.

The separate pass that removes the categoryFilters names from the titles is no longer needed. A name only gets into categoryFilters when the stale check finds it hidden, and the titles now use the same check on the same set, so those names are left out anyway. I still fill categoryFilters, because it is a field of the activity and other code probably reads it. There is also a small gain for repeated names: remove takes out only the first match, while skipping hidden names as the titles are built leaves out each occurrence.

What gets stored does not change. The first run still stores every name, including hidden ones, so a category that is unhidden later has its place in the order. A stale name that is hidden still stays stored, and one that is not hidden is still removed. One ambiguity remains in the key format itself: cachedVersion "1" with the name "1Drama" and cachedVersion "11" with the name "Drama" share the entry "11Drama". Resolving that would mean changing saved data, so I leave it alone.

A test should pin the titles for both branches with cachedVersion "1" and the entries "1Top 10" and "11Drama", expecting Drama present and Top 10 absent after the fixed entries. A second case with "box(1)" covers special characters, and one with an unbalanced bracket should show that the fixed entries are still put in front. It is also worth asserting that the first run stores the hidden name, and that a stale hidden name stays in the stored order while missing from the titles.

@@ -3,9 +3,10 @@
  * series category collections and then reconciles them with the category order stored for
  * PortalUtils.cachedVersion. When no order is stored yet, the current names are saved in list
  * order. Otherwise, stored names that are no longer offered are pruned or kept as filters, and new
- * names are appended, with any name containing "adult" placed last. Four fixed entries are put in
- * front, the adapter is rebound and a delayed load task is posted. Unsuccessful or empty responses
- * change nothing.
+ * names are appended, with any name containing "adult" placed last. In both cases the titles leave
+ * out the names that seriestable hides for the same cachedVersion, while the stored order keeps
+ * them. Four fixed entries are put in front, the adapter is rebound and a delayed load task is
+ * posted. Unsuccessful or empty responses change nothing.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
 import com.torrezo.client.Models.Stalker.genres.GenresJ;
 import com.torrezo.client.NormalSeriesStalkerII;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,16 +68,19 @@
                 CategoryDatabase catDb = new CategoryDatabase(activity);
                 activity.customCategoryStore = new CategoryStore(activity);
                 Vector<String> saved = activity.customCategoryStore.getCategories(PortalUtils.cachedVersion);
+                // The seriestable entries are read once, before the stored order is changed. Each
+                // entry is a cachedVersion followed directly by the name of a hidden category.
+                Set<String> hiddenEntries = new HashSet<>(catDb.getCategories("seriestable"));
                 // An empty stored order is treated as the first run for this cachedVersion. The
-                // store is reset and filled with every name in list order, and the same names
-                // become the titles.
+                // store is reset and filled with every name in list order. The same names become
+                // the titles, except for the hidden ones.
                 if (saved.isEmpty()) {
                     activity.categoryTitles.clear();
                     activity.customCategoryStore.clearCategories(PortalUtils.cachedVersion);
                     for (String name : StalkerChannelManager.getSeriesCategoriesNamesList()) {
                         activity.customCategoryStore.addCategory(name, PortalUtils.cachedVersion);
-                        activity.categoryTitles.add(name);
                     }
+                    addVisibleTitles(StalkerChannelManager.getSeriesCategoriesNamesList(), hiddenEntries);
                 } else {
                     activity.removedCategories.clear();
                     activity.categoryTitles.clear();
@@ -82,10 +88,10 @@
                     for (String name : saved) {
                         // A stored name that the server no longer offers is removed from the
                         // store, unless seriestable holds it with the cachedVersion prefix. In
-                        // that case the name stays stored but is queued in categoryFilters so it
-                        // is left out of the titles.
+                        // that case the name stays stored and is noted in categoryFilters. The
+                        // titles leave it out like any other hidden name.
                         if (!StalkerChannelManager.getSeriesCategoriesNamesList().contains(name)) {
-                            if (!catDb.getCategories("seriestable").contains(PortalUtils.cachedVersion + name))
+                            if (!isHidden(name, hiddenEntries))
                                 activity.customCategoryStore.removeCategory(name, PortalUtils.cachedVersion);
                             else
                                 activity.categoryFilters.add(name);
@@ -112,13 +118,10 @@
                     }
                     for (String s : activity.removedCategories)
                         activity.customCategoryStore.addCategory(s, PortalUtils.cachedVersion);
-                    // The titles come from the final stored order, minus the filtered names and
-                    // minus each seriestable entry with the cachedVersion text removed. replaceAll
-                    // treats cachedVersion as a regular expression.
-                    activity.categoryTitles.addAll(activity.customCategoryStore.getCategories(PortalUtils.cachedVersion));
-                    for (String f : activity.categoryFilters) activity.categoryTitles.remove(f);
-                    for (String s : catDb.getCategories("seriestable"))
-                        activity.categoryTitles.remove(s.replaceAll(PortalUtils.cachedVersion, ""));
+                    // The titles come from the final stored order, minus every name that is hidden
+                    // for this cachedVersion. The names in categoryFilters are all among those.
+                    addVisibleTitles(activity.customCategoryStore.getCategories(PortalUtils.cachedVersion),
+                            hiddenEntries);
                 }
                 // The four fixed entries take indexes 0 to 3, so the portal categories start at
                 // index 4. These lines are inside the try, so an exception above skips them.
@@ -154,4 +157,22 @@
     @Override
     public void onFailure(Call<Genres> call, Throwable t) {
     }
+
+    /**
+     * Appends the given names to the category titles in order, skipping the hidden ones.
+     */
+    private void addVisibleTitles(Iterable<String> names, Set<String> hiddenEntries) {
+        for (String name : names) {
+            if (!isHidden(name, hiddenEntries))
+                activity.categoryTitles.add(name);
+        }
+    }
+
+    /**
+     * Tells whether the entries hide the name for the current cachedVersion. The whole entry is
+     * compared as plain text, so entries of another cachedVersion do not count.
+     */
+    private static boolean isHidden(String name, Set<String> hiddenEntries) {
+        return hiddenEntries.contains(PortalUtils.cachedVersion + name);
+    }
 }
